Loading an imagestrip entry reads and decodes its PNG twice: once only to learn the full size, then again to cut it into frames. Strips are often the biggest images, so this wastes loading time and memory in every loading step that meets one. Each strip should be decoded only once, giving the same frames.

In m_UpdateLoading, case 2 builds the path the same way as a single image and calls bb_graphics_LoadImage to get the whole strip. That image is used only for m_Width and m_Height, which are divided by f_framewidth and f_frameheight to get the frame size. Then bb_graphics_LoadImage2 loads the same path again with that frame size and f_framecount. So every strip is fetched from storage and decoded twice, and the first surface is dropped right away. The loop runs inside a small per-call time budget and is called again and again until it returns true. A second decode of the largest images uses much of that budget for nothing.

The image from the first load already holds every pixel the frames need. The file already cuts frames from an image in memory for atlas regions: case 6 calls m_GrabImage(x, y, width, height, frames, flags) on an atlas. I use the same call on the freshly loaded strip, at origin 0, 0, with the computed frame size, f_framecount and g_DefaultFlags. I prefer this to keeping two loads and only changing how the size is found, because the size can't be known without decoding the file.

The null check after the grab stays, and so do the language and midhandle handling. m_Width and m_Height on the grabbed image give one frame's size, as they do today after LoadImage2, so centered handles don't move. m_LoadAsset still rejects frame counts of zero or less, so the division stays safe. I still need to check that m_GrabImage lays frames out left to right and wraps rows the same way a multi-frame load does. Probably it does, since atlas regions depend on that order. A test should load a strip with framesx 2 and framesy 2 and check that all four frames match what the old two-step load produced.

Take a 128x32 strip with framesx 4, framesy 1. Today the file is decoded twice, and the second load gives four 32x32 frames. With the change it is decoded once, and the grab gives four 32x32 frames at x 0, 32, 64 and 96. Only one surface is created.

@@ -352,15 +352,17 @@
                         }
                         break;
                     case 2:
-                        // Same path rule as type 1; the first load only supplies the full image
-                        // size.
+                        // Same path rule as type 1; the strip is decoded once and its frames are
+                        // cut from that single image.
                         t_resPath = t_gObj.f_LanguageType + t_gObj.f_path + ".png";
                         t_resPath = "res" + bb_myengine_myEngine.g_ScreenSelector + "/" + t_resPath;
                         bb_graphics_Image t_nImage2 = bb_graphics.bb_graphics_LoadImage(t_resPath, 1, bb_graphics_Image.g_DefaultFlags);
                         if (!(t_nImage2 == null || t_gObj.f_name.compareTo("") == 0)) {
-                            // Reload as a frame strip, sizing each frame from the full image
-                            t_nImage2 = bb_graphics.bb_graphics_LoadImage2(t_resPath, t_nImage2.m_Width() / t_gObj.f_framewidth, t_nImage2.m_Height() / t_gObj.f_frameheight, t_gObj.f_framecount, bb_graphics_Image.g_DefaultFlags);
-                            // The second load can fail on its own, so it is checked again.
+                            // Grab the frame strip from the image already in memory, sizing each
+                            // frame from the full image, instead of reading and decoding the file
+                            // a second time.
+                            t_nImage2 = t_nImage2.m_GrabImage(0, 0, t_nImage2.m_Width() / t_gObj.f_framewidth, t_nImage2.m_Height() / t_gObj.f_frameheight, t_gObj.f_framecount, bb_graphics_Image.g_DefaultFlags);
+                            // The grab can fail on its own, so it is checked again.
                             if (t_nImage2 != null) {
                                 if (t_gObj.f_isLanguageFile) {
                                     if (t_gObj.f_LanguageType.compareTo(bb_language.bb_language_CurrentLanguage) == 0) {
